The settings screen shows a version text that is typed by hand into the string resources. Nothing ties it to the build that is actually installed, so it can easily fall behind after a release, and neither users nor support can tell which build a device really runs. The screen should show the installed version name together with its build number, taken from the installed package. The old resource text should appear only when the installed version cannot be read. Nothing else on the screen should change.

Right now `onCreate` finds `tv_cur_ver` and fills it with `getResources().getText(R.string.version).toString()`. That text is whatever someone last typed into the resources. The build system keeps its own version name and version code for the package, and the two are never compared. When a release goes out and nobody touches the string, the settings screen reports the old version. It never shows the build number at all. That is the gap. The one place in the app that tells the user which version they have can be wrong, and it cannot tell apart two builds with the same name.

The wanted outcome is a line like "2.1 (17)": the installed version name, then the build number in brackets. The platform already gives both through the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` are exactly what the installed build carries. No new resources or layout ids are needed, and no library beyond the Android framework the activity already extends.

I put the work in its own small private method next to `REKLAMA`, in the same spirit. `onCreate` already hands the banner set-up off to a helper and keeps the view wiring short, so the version display gets the same treatment. The method reads the resource text first as the fallback. It then tries the package info and replaces the text only when a usable version name comes back. Finally it sets the text on `tv_cur_ver`. `onCreate` keeps finding the view as before and calls the helper where the direct `setText` used to be.

I considered keeping the resource text and appending the package data to it. I decided against that. I cannot tell from here whether the resource holds only a number or a label plus a number. Appending could produce a doubled version such as the old number followed by the new one, which is worse than either alone. Showing the installed data on its own is unambiguous. Whether the layout needs a separate label in front of `tv_cur_ver` now still has to be checked against the layout file. The resource stays in use as the fallback, so nothing that refers to it breaks.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should not happen, but the exception must be caught, and the sensible reaction is to keep the resource text. Second, `versionName` can be null or empty when the build does not set it. Showing "null (17)" would look broken, so in that case the resource text stays too. I do not try to show the build number alone, because a bare number in brackets means little to a user.

I read `versionCode` rather than the newer long version code. The newer accessor depends on the platform level and the compile SDK, and I would rather not guess at those here. The plain field still works on every version and gives the same value for any normal build number. If the project later raises its minimum level, switching over is a one-line change inside the helper.

Two imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They go next to the existing `android.content` imports. I also give the `tv_cur_ver` field a short comment saying what it now shows, in the file's habit of commenting fields. The explanatory comment at the top of the file says the screen "shows the app version", which stays true, so it needs no mending. The sound radio buttons, their listeners, `Pref`, the back arrow and the banner are untouched.

Here is an example. Suppose the resource says "1.0", but the installed package has version name "2.1" and version code 17. Today the screen shows "1.0". With the helper it shows "2.1 (17)". If the same package were built without a version name, `versionName` would be null, and the screen would show "1.0" exactly as it does today.

Callers see no difference in how the screen is started. `Main_Start` still opens it with a plain intent, and the profile settings test still reaches it with `Run.next(start, Settings.class)`. No field or public method changes name or signature. The only visible difference is the content of `tv_cur_ver`. An existing test that checked that view against the resource text would have to expect the package version instead.

A test for this should open the activity and compare the text of `tv_cur_ver` with the version name and code from the test context's own `PackageInfo`, formatted as name, space, and the code in brackets. That pins down the format and the source of the data. Covering the fallback is harder, because the app's own package always resolves. If the test harness allows a package manager stub, a second case should return a null version name and check that the resource text appears unchanged.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 
     Context ctx;
 
+    //текст версии: установленная версия и номер сборки
     TextView tv_cur_ver;
 
 
@@ -58,7 +61,7 @@
         img_settings_main_back.setOnClickListener(this);
 
         tv_cur_ver = (TextView) findViewById(R.id.tv_cur_ver);
-        tv_cur_ver.setText(getResources().getText(R.string.version).toString());
+        show_version();     //показать версию приложения
 
 
         r_sound_msg_on_main = (RadioButton) findViewById(R.id.r_sound_msg_on_main);
@@ -94,6 +97,22 @@
         } else {
             new YandexAdBanner(mBannerAdView, "320x50");
         }
+    }
+
+    //показать установленную версию приложения и номер сборки
+    private void show_version() {
+        // The resource text is kept when the installed version cannot be read.
+        String version = getResources().getText(R.string.version).toString();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // For example, version name "2.1" with version code 17 gives "2.1 (17)".
+            if (info.versionName != null && info.versionName.length() > 0) {
+                version = info.versionName + " (" + info.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // пакет не найден - остаётся текст из ресурсов
+        }
+        tv_cur_ver.setText(version);
     }
 
     //нажатие НА ЭЛЕМЕНТ
